In the week calendar, items near midnight are shown wrongly. One from 22:00 to 00:00 appears as an all-day event, although it never reaches the next day. A short one such as 23:45 to 23:50 is lengthened past midnight and runs into the following day. Both should appear as timed events within the day they start on, the short one still 30 minutes tall even if it must begin a little earlier. Items that really continue past midnight, items marked all-day and items filling a day from midnight to midnight should look as they do now.

The job of toWeekViewEvent is to turn stored times into what the week grid shows, and it makes two decisions that go wrong close to midnight. The first is whether the event is all-day. The second is how far a very short event is stretched. Each looks sensible for an item in the middle of the day, and each ignores that midnight belongs to two dates at once.

The all-day decision rests on isMultiDay, which compares the calendar date of the start with the calendar date of the end and is true when the difference is above zero. An end of 00:00 carries the next day's date, so an item that stops exactly there counts as spanning two days. Take 22:00 to 00:00. The dates differ by one, isMultiDay is true, and setAllDay receives true even though allDay is false. The times handed over are 22:00:01 and 23:59:59, both on the first day, so the event's own trimmed times contradict its all-day mark.

The stretching has the opposite flaw. Anything below 30 minutes gets its end set to the start plus 30, with no regard for how much of the day is left. For 23:45 to 23:50 the stored dates are equal, so isMultiDay is false, yet the new end is 00:15 on the next day. After the trim the event runs from 23:45:01 to 00:14:59 and is not all-day. A five-minute task thereby claims a slice of a day it has nothing to do with.

For the first problem I treat the end as exclusive, which is how the trim already behaves when it keeps back-to-back events from sharing an instant. The last moment an item covers is one millisecond before its end, so I compare the start date with the date of that moment. With 22:00 to 00:00, the last moment is 23:59:59.999 on the starting date, the difference is zero days, and the event is timed. With 23:00 to 01:00, the last moment is 00:59:59.999 on the next date, the difference is one, and it stays all-day as today.

That rule alone would also change an item running from 00:00 to 00:00 the next day without being marked all-day. It would become a timed block filling the whole column, which is worse than the all-day row it gets now. So I add a second check on the full duration: if at least one whole day lies between start and end, the item is all-day. Once the date comparison has found only one date, midnight to midnight is the only span that can satisfy this, so the check does not catch anything else.

I considered calling every item shorter than 24 hours timed, which would also bring 23:00 to 01:00 into the grid. That is a wider product decision, and it depends on how the calendar library lays out a timed event across two columns. It would have to be checked separately. Keeping to items that stay within one date means the grid receives only events whose trimmed start and end share a date, and no new demand is placed on the library.

For the short items the choice is between cutting the stretched event off at midnight and moving its start back. Cutting off would leave 23:50 to 23:55 only ten minutes tall, which defeats the reason for the minimum height. Moving the start keeps the full 30 minutes and keeps the day right, at the cost of a block that begins somewhat early. The latest start that leaves room is 23:30, so 23:45 to 23:50 becomes 23:30 to 00:00 and, once trimmed, 23:30:01 to 23:59:59. A start at exactly 23:30 is not moved, because the comparison is strictly after.

The two corrections have to work together. An item from 23:50 to 00:00 today is marked all-day and also stretched, giving 23:50:01 to 00:19:59. Under the new rules it is timed, it lasts ten minutes, and its start moves to 23:30, so it shows from 23:30:01 to 23:59:59. Fixing only the all-day decision would turn it into a timed event that spills over, so the stretch has to know the outcome of that decision first.

I move the start only for events that are not shown as all-day. An item from 23:50 to 00:05 really crosses midnight, so it remains all-day, and its stretched times remain 23:50:01 to 00:19:59. Items marked all-day return true straight away, and the widening from the start of the first day to the end of the last is left alone. I deliberately do not apply the exclusive end to that widening: an all-day item whose end is 00:00 may well mean that date as its last day, and nothing here settles the question.

An item with equal start and end at 00:00 deserves a thought, because one millisecond before its end lies on the previous date. The difference is then minus one, which is not above zero, so it is still timed and gets stretched from 00:00 to 00:30. An end earlier than the start behaves the same way: the duration is below the minimum and the end is recomputed from the start, as now.

Only the local copies of the times change. The presenter opens the event editor with the item's own start and end times, and those must stay the stored ones, otherwise a tap on a moved block would offer 23:30 where the user entered 23:45. The minimum of 30 is now needed in two calculations, the stretched end and the latest start, so it gets a single named constant. The comments that say differing dates always mean all-day also have to be restated.

Tests should pin the trimmed times and the all-day mark together. The cases that matter are 22:00 to 00:00, 23:45 to 23:50, 23:50 to 00:00 and a start at exactly 23:30 with a short duration. On the unchanged side I would cover 23:00 to 01:00, midnight to midnight without the all-day mark, an item from 22:00 to the midnight after the next day, and a plain 10:00 to 10:30. The last should still give 10:00:01 to 10:29:59.

@@ -1,9 +1,11 @@
 /*
  * Immutable calendar entry that WeekView draws through toWeekViewEvent, which turns the stored
  * times into the event actually shown. All-day items are widened to span start-of-day to
- * end-of-day, and items whose dates differ are shown as all-day. Items shorter than 30 minutes are
- * lengthened, and then one second is trimmed from each end. uniqueId becomes the WeekView event
- * id, while itemId is what click handling uses.
+ * end-of-day. Items that run past midnight are shown as all-day, while an item that ends exactly
+ * at midnight stays a timed event of the day it started on, unless it fills that whole day. Items
+ * shorter than 30 minutes are lengthened, starting earlier if midnight is too close, and then one
+ * second is trimmed from each end. uniqueId becomes the WeekView event id, while itemId is what
+ * click handling uses.
  */
 package com.brasaria.liferpgtasks.features.calendar.week;
 
@@ -18,11 +20,16 @@
 import java.util.UUID;
 
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 
 public final class WeekItem implements WeekViewDisplayable<WeekItem> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shortest length, in minutes, at which an event is drawn.
+     */
+    private static final int MIN_SHOWN_MINUTES = 30;
     private final long uniqueId;
     private final UUID itemId;
     private final String title;
@@ -67,6 +74,34 @@
         return this.editable;
     }
 
+    /**
+     * Whether WeekView gets this item as all-day. An item that ends exactly at midnight does not
+     * reach into the next day, so 22:00 to 00:00 is a timed event, while 23:00 to 01:00 is shown
+     * as all-day.
+     */
+    private boolean isShownAsAllDay(LocalDateTime eventStartTime, LocalDateTime eventEndTime) {
+        if (this.allDay) {
+            return true;
+        }
+        // The end is exclusive, so the last moment covered is one millisecond before it.
+        LocalDate firstDay = eventStartTime.toLocalDate();
+        LocalDate lastDay = eventEndTime.minusMillis(1).toLocalDate();
+        if (Days.daysBetween(firstDay, lastDay).getDays() > 0) {
+            return true;
+        }
+        // Within one date only midnight to midnight makes a full day.
+        return Days.daysBetween(eventStartTime, eventEndTime).getDays() > 0;
+    }
+
+    /**
+     * Returns startTime, or the latest earlier time that leaves MIN_SHOWN_MINUTES before midnight.
+     */
+    private static LocalDateTime startWithRoomInDay(LocalDateTime startTime) {
+        LocalDateTime nextMidnight = startTime.millisOfDay().withMinimumValue().plusDays(1);
+        LocalDateTime latestStartTime = nextMidnight.minusMinutes(MIN_SHOWN_MINUTES);
+        return startTime.isAfter(latestStartTime) ? latestStartTime : startTime;
+    }
+
     @Override
     public WeekViewEvent<WeekItem> toWeekViewEvent() {
         WeekViewEvent.Style style = new WeekViewEvent.Style.Builder().setBackgroundColor(this.color).build();
@@ -74,27 +109,30 @@
         LocalDateTime eventEndTime = LocalDateTime.fromCalendarFields(this.endTime);
         // The end moved to the last millisecond of its day; used only for all-day items.
         LocalDateTime eventEndTimeAdjusted = eventEndTime.millisOfDay().withMaximumValue();
-        // Compares calendar dates only, so 23:00 to 01:00 the next day counts as multi-day
-        // although it lasts two hours.
-        boolean isMultiDay = Days.daysBetween(eventStartTime.toLocalDate(), eventEndTime.toLocalDate()).getDays() > 0;
+        boolean shownAsAllDay = this.isShownAsAllDay(eventStartTime, eventEndTime);
         // For an all-day item from 14:00 to 16:00 on one date, this gives 00:00:00.000 to
         // 23:59:59.999 before the trim below.
         LocalDateTime finalStartTime = this.allDay ? eventStartTime.millisOfDay().withMinimumValue() : eventStartTime;
         LocalDateTime finalEndTime = this.allDay ? eventEndTimeAdjusted : eventEndTime;
-        // Events shorter than 30 minutes are stretched to 30 minutes.
-        if (Minutes.minutesBetween(finalStartTime, finalEndTime).getMinutes() < 30) {
-            finalEndTime = finalStartTime.plusMinutes(30);
+        // Events shorter than MIN_SHOWN_MINUTES are stretched to that length. A timed event too
+        // close to midnight for that starts earlier instead, so 23:45 to 23:50 becomes 23:30 to
+        // 00:00 and does not run into the next day.
+        if (Minutes.minutesBetween(finalStartTime, finalEndTime).getMinutes() < MIN_SHOWN_MINUTES) {
+            if (!shownAsAllDay) {
+                finalStartTime = startWithRoomInDay(finalStartTime);
+            }
+            finalEndTime = finalStartTime.plusMinutes(MIN_SHOWN_MINUTES);
         }
         // Trims one second from each end, so 10:00 to 10:30 reaches WeekView as 10:00:01 to
         // 10:29:59, and an event ending exactly when the next begins no longer shares that
-        // instant.
+        // instant. An event ending at midnight thereby ends at 23:59:59 of its own day.
         if (!Intrinsics.areEqual(finalStartTime, finalEndTime)) {
             finalStartTime = finalStartTime.plusSeconds(1);
             finalEndTime = finalEndTime.minusSeconds(1);
         }
-        // setAllDay is true for multi-day items even when allDay is false. The builder gets this
+        // shownAsAllDay can be true even when allDay is false. The builder gets this
         // WeekItem as its data, the type the listener's onEventClick receives.
-        return new WeekViewEvent.Builder<>(this).setId(this.uniqueId).setTitle(this.title).setStartTime(ExtensionsKt.dateToCalendar(finalStartTime.toDate())).setEndTime(ExtensionsKt.dateToCalendar(finalEndTime.toDate())).setAllDay(this.allDay || isMultiDay).setStyle(style).build();
+        return new WeekViewEvent.Builder<>(this).setId(this.uniqueId).setTitle(this.title).setStartTime(ExtensionsKt.dateToCalendar(finalStartTime.toDate())).setEndTime(ExtensionsKt.dateToCalendar(finalEndTime.toDate())).setAllDay(shownAsAllDay).setStyle(style).build();
     }
 
     static public final class Companion {
